The redemption countdown always switches to its about-to-time-out state at one minute remaining, so a builder meant for longer or shorter redemption windows cannot warn earlier or later. Let whoever constructs the builder choose that point, rejecting negative values, and keep one minute when nothing is chosen.

The `when` that picks the `expirationType` compares `coercedTimeout` with a literal `1.minutes`. Anything above that is `Active`, anything else above `Duration.ZERO` is `AboutToTimeOut`, and the rest is `TimedOut`. The constructor takes only a clock and a formatter, so whoever builds the object has no say in when the warning starts. One minute is a presentation choice, and a redemption that runs for an hour may deserve a longer warning than one that runs for two minutes.

I want the threshold to be a third constructor parameter of type `Duration`, defaulting to `1.minutes`. A parameter on `getRedemptionExpirationContent` would be the alternative, but that function is an override, so the interface and probably each of its callers would have to change too. The construction calls in `DefinitionDispatcher.kt` and `DealsModelsKoinKt.kt` probably pass just the clock and the formatter, and with a trailing default they keep compiling and keep the one-minute behaviour.

A negative threshold needs a guard. With minus 5 seconds, a `coercedTimeout` of zero would satisfy the first comparison, and an expired redemption would be reported as `Active`. I therefore reject negative values with `require` at construction, where the mistake is made. Zero remains valid: every positive remaining time is then `Active`, and the warning state is simply never used. The comparison stays strict, so a remaining time equal to the threshold still counts as `AboutToTimeOut`. The comment with the 60-second example holds only for the default, so it has to say so.

With 90 seconds left, the present code always gives `Active`. Afterwards the default still gives `Active`, while a threshold of 2 minutes gives `AboutToTimeOut`. With exactly 60 seconds left, the default gives `AboutToTimeOut` as before, and a threshold of 30 seconds gives `Active`. Tests should pin down those four cases, the exact boundary for a custom threshold, `TimedOut` at zero remaining time with a zero threshold, and the `IllegalArgumentException` for a negative one.

@@ -19,8 +19,20 @@
 
 class DealsRedemptionTimerContentBuilderImpl(
     private val clock: Clock,
-    private val redemptionTimerFormatter: DealsRedemptionTimerFormatter
+    private val redemptionTimerFormatter: DealsRedemptionTimerFormatter,
+    /**
+     * Remaining time at or below which a running timer is shown as about to time out.
+     * Zero turns that state off. Must not be negative.
+     */
+    private val aboutToTimeOutThreshold: Duration = 1.minutes
 ) : DealsRedemptionTimerContentBuilder {
+
+    init {
+        // A negative threshold would classify an expired redemption as Active.
+        require(!aboutToTimeOutThreshold.isNegative()) {
+            "aboutToTimeOutThreshold must not be negative, but was $aboutToTimeOutThreshold"
+        }
+    }
 
     override fun getRedemptionExpirationContent(expirationTime: Instant): TimerContent {
         val timeout = expirationTime - clock.now()
@@ -31,9 +43,9 @@
         return TimerContent(
             formattedTime = redemptionTimerFormatter.format(coercedTimeout),
             expirationType = when {
-                // The comparisons are strict. For example, 90 s is Active, while exactly 60 s and
-                // 45 s are AboutToTimeOut.
-                coercedTimeout > 1.minutes -> TimerExpirationType.Active
+                // The comparisons are strict. For example, with the default threshold of one
+                // minute, 90 s is Active, while exactly 60 s and 45 s are AboutToTimeOut.
+                coercedTimeout > aboutToTimeOutThreshold -> TimerExpirationType.Active
                 coercedTimeout > Duration.ZERO -> TimerExpirationType.AboutToTimeOut
                 else -> TimerExpirationType.TimedOut
             },
